The record's date handling is spelled out twice. Reading a date field and writing one each build their own formatter, so pattern and locale must be kept in step by hand. The date read also repeats the map lookup and cast that the plain text getter does, and the XML loader goes through needless temporaries. Please simplify this so each rule is stated once and the accessors stay short. Date reads should use the same lookup as text reads, including in a subclass that overrides it. Stored text, parsed dates, the SIP-14006 failure and the serialized form must not change.

The record keeps every field as text, and dates are a view over that text. Today getValueDate does four jobs in one body: it looks the column up in the values map, casts the result, builds a SimpleDateFormat from LAST_UPDATE_DATE_FORMAT and Locale.US, and turns a ParseException into the client exception with code SIP-14006. setValueDate builds an identical SimpleDateFormat for the opposite direction. The two constructions agree now, but nothing except care keeps them agreeing.

That matters because the two methods are halves of one conversion. If someone changes the locale or sets a time zone in one of them and misses the other, the record can write text that it later refuses to read, or reads as a different instant. The explanation of why the locale is fixed and why a formatter is never shared sits only in the read method, so a person working on setValueDate gets no hint that the same reasoning binds there.

I want one private method, newDateFormat, that returns a fresh formatter, and I want the explanation to live on it. Both directions then call it. The format constant also gets a fuller comment that names the two users and points at that method, since the pattern alone does not fix the text: the locale and time zone count as well.

The obvious alternative is a single static formatter shared by both methods. The existing comment rules it out, because SimpleDateFormat is not thread-safe, and two threads reading dates from separate records would then work on the same mutable object. Building one per call is what happens today, and I keep that. Switching to a newer date API is another route, but its parsing is not identical to SimpleDateFormat's lenient parsing, so it risks different results for text that is already stored.

The parse step moves into a second private method, parseDate, which takes the column name and the text. It has only one caller, so the gain is not reuse. It leaves getValueDate saying just what it means: get the text, return null if there is none, otherwise convert it. The column name has to travel along because the failure reports it together with the raw text. The exception keeps its code, its two arguments in the same order, the null third argument and the ParseException as cause.

The lookup is the other repetition. getValueDate casts the map entry itself although getValue offers the same thing to callers. Calling getValue leaves a single cast, and I note that beside the values map, where the comment already explains why every entry is a String or null. One consequence deserves attention: getValue is an overridable public method, so a subclass that overrides it will now influence date reads too. setValueDate already goes through setValue, so reads and writes become symmetrical in that respect. Whether any such subclass exists still has to be checked.

Take a column holding "12 JUN 2007 21:11:00". Under the present lines the lookup gives that string, the formatter accepts the upper-case month, and the result is 12 June 2007 at 21:11:00 in the default time zone. Under the new lines getValue gives the same string, parseDate asks newDateFormat for a formatter with the same pattern and locale, and the same Date comes back. A column that was never set gives null in both cases, before any formatter is built.

For a failing input, take "2007-06-12". Parsing stops at the first hyphen, where the pattern wants a space, so a ParseException is raised. Today that surfaces as SIP-14006 with the column name and "2007-06-12" as arguments, and parseDate raises exactly that. An empty string takes the same path, since only null is treated as having no value. I deliberately do not widen that check, because it would hide a failure that callers can see now.

On the write side, a Date at 21:11:00.750 on 12 June 2007 is stored as "12 Jun 2007 21:11:00" before and after, so the remark about dropped milliseconds stays where it is, next to the call that causes it. Passing a null Date makes the formatter throw a NullPointerException today, before setValue is reached. With the nested call the argument is still evaluated first, so the exception is the same and no column gets registered by a failed write.

buildFromDataNode has a smaller version of the same clutter. It puts the tag name and the element text into two locals that are each used once, then calls setValue with a this qualifier. I pass both expressions straight to setValue, the shape setValueDate now has as well. The name is still read before the text, the element check still guards the cast, and a repeated tag still goes through setValue each time, so the comment about the last text winning remains true.

The class is Serializable, and that limits how far I go. Merging the ordered name list and the map into one ordered map would look tidy, yet it would alter the fields and therefore the serialized form, and getColumnNames hands out the live list itself. So I leave the fields alone. The two new methods are private and static, and private methods do not enter the default serialVersionUID calculation, so data written by the current class should still load.

A test should pin the conversion from both sides: set a Date with no milliseconds, check the stored text is "12 Jun 2007 21:11:00", and read the equal Date back. It should do that once with the default locale set to something other than English, since that is the rule now stated in one place. Further cases are an unset column giving null, "2007-06-12" raising SIP-14006 with the ParseException as cause, and a small XML node with whitespace and a repeated tag giving one column with the later text. A subclass overriding getValue can confirm that date reads follow it.

@@ -22,7 +22,11 @@
  */
 public class DataRecord implements XmlNames, Serializable {
 
-  /** The date and time format to use. Example: 12 JUN 2007 21:11:00 */
+  /**
+   * The date and time format to use. Example: 12 JUN 2007 21:11:00
+   * <p>
+   * getValueDate and setValueDate both apply it through newDateFormat, which also fixes the locale.
+   */
   public static final String LAST_UPDATE_DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
 
   /*
@@ -32,7 +36,7 @@
 
   /**
    * Maps each column name to its latest value. Only setValue writes here, so every value is a
-   * String or null.
+   * String or null, and getValue is the one method that casts it back.
    */
   private final Map values = new HashMap(); // map of column name -> value
 
@@ -74,23 +78,8 @@
    * @return The date or null if no value
    */
   public Date getValueDate(final String columnName) {
-    String value = (String) values.get(columnName);
-
-    if (value == null)
-      return null;
-
-    try {
-      // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-      // Locale.US keeps month abbreviations in English whatever the default locale is. The default
-      // time zone applies.
-      SimpleDateFormat df = new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT, Locale.US);
-      return df.parse(value);
-    }
-    catch (ParseException e) {
-      // A stored value that cannot be parsed surfaces as SIP-14006, carrying the column name and
-      // the raw text.
-      throw new QuanotroClientException("SIP-14006", new String[] {columnName, value}, null, e);
-    }
+    String value = getValue(columnName);
+    return value == null ? null : parseDate(columnName, value);
   }
 
   /**
@@ -134,9 +123,8 @@
    * @param value The date to set
    */
   public void setValueDate(final String columnName, final Date value) {
-    SimpleDateFormat df = new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT, Locale.US);
     // Milliseconds are dropped, so 12 Jun 2007 21:11:00.750 is stored as 12 Jun 2007 21:11:00.
-    setValue(columnName, df.format(value));
+    setValue(columnName, newDateFormat().format(value));
   }
 
   /**
@@ -145,6 +133,38 @@
   public List getColumnNames() {
     // Returns the live list, not a copy.
     return columnNames;
+  }
+
+  /**
+   * Create the formatter that date fields are both read and written with.
+   * <p>
+   * A new formatter is built on every call because SimpleDateFormat is not thread-safe. Locale.US
+   * keeps month abbreviations in English whatever the default locale is. The default time zone
+   * applies.
+   * 
+   * @return A new formatter for LAST_UPDATE_DATE_FORMAT
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT, Locale.US);
+  }
+
+  /**
+   * Convert the stored text of a field to a java.util.Date.
+   * 
+   * @param columnName The column the text belongs to, used only to report a failure
+   * @param text The stored text, which must not be null
+   * 
+   * @return The date
+   */
+  private static Date parseDate(final String columnName, final String text) {
+    try {
+      return newDateFormat().parse(text);
+    }
+    catch (ParseException e) {
+      // A stored value that cannot be parsed surfaces as SIP-14006, carrying the column name and
+      // the raw text.
+      throw new QuanotroClientException("SIP-14006", new String[] {columnName, text}, null, e);
+    }
   }
 
   /**
@@ -160,9 +180,7 @@
       // Only element children become columns. For a repeated tag name the last text wins, while
       // the column keeps its first position.
       if (node.getNodeType() == Node.ELEMENT_NODE) {
-        String columnName = node.getNodeName();
-        String columnValue = DOMUtil.getText((Element) node);
-        this.setValue(columnName, columnValue);
+        setValue(node.getNodeName(), DOMUtil.getText((Element) node));
       }
     }
   }
